The recipe sync records itself as finished even when it isn't. If a page of recipes fails to download, the page is dropped and the sync date still moves forward, so later incremental syncs never ask for those recipes again. Refreshing the data moves the date too, before the sync has fetched anything.

A brief failure on one page should not cost us that page, and the sync date should only advance once every page has been received and stored. Recipes that did arrive should be kept either way. Callers should still not have to wait for the sync.

The sync date is a promise: everything changed before it is already in the database. An incremental sync relies on that promise, because with fullRefresh false it reads lastSync and passes it as fromDate, so the server is only asked about what came later. MainActivityViewModel calls getAllRecipes(false), so this is the ordinary path and not a rare one.

The present code breaks the promise in getAllRecipes. Each page from 1 through max_pages is requested inside runCatching, and a failure turns into null. The loop that gathers recipes skips null pages, the rest is inserted, and then lastSync is written without anybody asking whether a page was missing. Keeping a partial result is sensible; calling it complete is the fault.

It breaks the promise a second time in refreshData. That function calls getAllRecipes, which launches the work in its own scope and returns, and on the next line writes lastSync itself. At that moment the sync has most likely not received its first page. If the device has no connection, the first page becomes null, the sync stores nothing, and the date has moved all the same.

Take a stored date of 2024-05-01, today being 2024-05-10, and an incremental sync whose first page reports max_pages 3. Pages 1 and 3 arrive and page 2 times out. Under the present lines pages 0, 1 and 3 are inserted and lastSync becomes 2024-05-09. The next incremental sync asks from 2024-05-09, so a recipe changed on 2024-05-04 that sat on page 2 is not asked for again until someone triggers a full refresh.

With the new behaviour page 0 is stored first, then pages 1, 2 and 3 are requested together. Pages 1 and 3 are stored, page 2 is the only one left, and after two seconds it alone is requested again. If it now answers, it is stored and the date becomes 2024-05-09, which is then true. If it fails in all three rounds, the date stays at 2024-05-01 and the next incremental sync covers the same period once more.

The smallest remedy would be to skip the date when any page is null. That is correct, but on a poor connection with many pages a sync might seldom finish cleanly, and every start would download the whole period anew. Asking again for just the failed pages makes completion likely at little cost, so I want both: a few rounds, and an honest date when they are not enough.

I also consider remembering the missing page numbers in the preferences and resuming from them. I reject it because page numbers only mean something relative to a given fromDate and the server's contents at that time; once a recipe is added, page 2 may hold different recipes. The date is the only stable marker here, and leaving it alone needs no new stored value. Its key and its format, the ISO date of the day before today, remain as they are.

I retry in rounds rather than inside each page's own coroutine. A dropped connection tends to hit several pages at once, and a round lets everything that can succeed do so, stores it, and then waits once for all the rest. The wait is two seconds before the second round and four before the third. Storing after each round also means that if the process dies while waiting, the pages already received are in the database and the date is still the old one, which is safe.

The first page is still requested only once. Without it there is no max_pages and nothing to retry against, and a device that is offline should give up as quickly as it does today. That case leaves the date untouched in getAllRecipes already, and with the extra write gone from refreshData it is untouched there as well.

I have to be careful about what counts as a failed page. A response whose data is null is an answer, and an empty page may well look like that, so I treat only a missing response as a failure. With max_pages 0 the range from 1 is empty, nothing is missing, and the date is written as it is now. One point still has to be checked against the server: if it answers the page numbered max_pages with an error because it lies past the end, the date would never advance. That errs towards downloading too much rather than losing recipes, but it would be wasteful.

There are costs to accept. searchingAllowed only becomes true again after the last round, so a sync with a stubborn page keeps searching off for up to six seconds of waiting plus the time of the extra requests. Recipes are also inserted in several calls where there is one today, so anything observing the recipe table probably sees a few updates during a sync. I find both acceptable, and the second has the advantage that early pages can show up sooner.

Removing the write from refreshData changes nothing for its callers in terms of signature or waiting. It still starts a full sync and goes on to the monthly recipes without waiting. The difference is that the date now comes only from the sync that earned it. Installations whose date has already moved past a lost page are not repaired by this alone; a full refresh passes no date and so brings the missing recipes in.

When pages remain missing I log a warning under the Sync tag with their numbers, since the sync runs detached and has no caller to hand a result to. I leave the return type of getAllRecipes alone for the same reason: it returns before the outcome is known, so a result there would be meaningless. The comment above it should state the rule about the date, because that is what the next reader needs to know.

Tests should pin down the date more than the requests. With a fake API that reports max_pages 3 and fails page 2 once, I expect page 2 to be requested twice, pages 1 and 3 once each, and lastSync to be yesterday. With page 2 always failing, I expect three requests for it, the recipes of the other pages in the database, and the old date unchanged. A refreshData call whose first page fails must leave the date alone too. Because the sync launches on the IO dispatcher in its own scope, the waits are real time, so such tests have to wait for searchingAllowed to return to true rather than rely on a virtual clock.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +28,16 @@
  * Changing this value loses the stored last sync entry.
  */
 const val lastSyncPreferencesKey = "lastSync"
+
+/**
+ * How many rounds of requests a sync spends on its pages, the first round included.
+ */
+private const val maxPageRounds = 3
+
+/**
+ * The wait before the second round. Each later round waits this much longer than the previous one.
+ */
+private const val pageRetryDelayMillis = 2_000L
 
 class RecipeRepository(
     private val database: ValdemarsroDatabase,
@@ -89,6 +100,9 @@
     /**
      * Returns as soon as the sync is launched. The sync runs in its own scope, so callers do not
      * wait for it and cancelling the caller does not stop it.
+     *
+     * The stored sync date moves only when every page has been stored. Otherwise the old date is
+     * kept, so the next incremental sync covers the same period again.
      */
     suspend fun getAllRecipes(fullRefresh: Boolean = true) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -105,7 +119,8 @@
             val lastSyncDate = if (fullRefresh) null else preferences.getString("lastSync", null)
             Timber.tag("Sync").i("Test lastSyncDate: $lastSyncDate")
 
-            // Try getting the first page of recipes
+            // Try getting the first page of recipes. It is requested only once, so a device
+            // without a connection gives up right away.
             val firstPage: GetAllRecipesResponse? = runCatching {
                 api.getAllRecipes(page = 0, fromDate = lastSyncDate)
             }.getOrElse {
@@ -114,41 +129,18 @@
 
             // Now for the rest of the pages
             firstPage?.pagination?.max_pages?.let { maxPageCount ->
-                coroutineScope {
-                    // Pages 1 through max_pages are requested together, plus page 0 already
-                    // fetched. For example, max_pages 3 gives four requests in all. A failed page
-                    // becomes null.
-                    val recipeListPages =
-                        (1..maxPageCount).map { page ->
-                            async {
-                                runCatching {
-                                    api.getAllRecipes(page, lastSyncDate)
-                                }.getOrElse {
-                                    null
-                                }
-                            }
-                        }.awaitAll().toMutableList()
-
-                    // Insert the first page as well, firstPage is of type GetAllRecipesResponse
-                    recipeListPages.add(0, firstPage)
-
-                    // Save the recipes to the database
-                    withContext(Dispatchers.IO) {
-                        val listOfAllRecipes = mutableListOf<Recipe>()
-                        // Null pages and null data are skipped, so a partial set of pages is still
-                        // stored.
-                        recipeListPages.forEach { recipeResponse ->
-                            recipeResponse?.data?.let { recipes ->
-                                listOfAllRecipes.addAll(recipes)
-                            }
-                        }
-
-                        database.recipeDao().insertRecipes(listOfAllRecipes)
-                    }
-
+                storePages(listOf(firstPage))
+
+                // Pages 1 through max_pages remain, as page 0 is already fetched. For example,
+                // max_pages 3 gives four pages in all.
+                val missingPages = syncPages((1..maxPageCount).toList(), lastSyncDate)
+
+                if (missingPages.isEmpty()) {
                     // Stored as the ISO date of the day before today.
                     preferences.edit()
                         .putString("lastSync", LocalDate.now().minusDays(1).toString()).apply()
+                } else {
+                    Timber.tag("Sync").w("Sync date kept, missing pages: $missingPages")
                 }
             }
             // Searching is allowed again whether or not the pages could be fetched.
@@ -156,9 +148,53 @@
         }
     }
 
+    /**
+     * Fetches and stores the given pages, asking again for the ones that failed.
+     *
+     * @return the pages that failed in every round, empty when all pages are stored.
+     */
+    private suspend fun syncPages(pages: List<Int>, fromDate: String?): List<Int> {
+        var missingPages = pages
+        for (round in 1..maxPageRounds) {
+            if (missingPages.isEmpty()) break
+            if (round > 1) delay(pageRetryDelayMillis * (round - 1))
+
+            // The missing pages are requested together. A failed page becomes null.
+            val responses = coroutineScope {
+                missingPages.map { page ->
+                    async {
+                        runCatching {
+                            api.getAllRecipes(page, fromDate)
+                        }.getOrElse {
+                            null
+                        }
+                    }
+                }.awaitAll()
+            }
+
+            // Stored before the next round, so a later failure does not cost what has arrived.
+            storePages(responses)
+            missingPages = missingPages.filterIndexed { index, _ -> responses[index] == null }
+        }
+        return missingPages
+    }
+
+    /**
+     * Saves the recipes of the given pages. Null pages and null data are skipped.
+     */
+    private suspend fun storePages(pages: List<GetAllRecipesResponse?>) {
+        withContext(Dispatchers.IO) {
+            val recipes = mutableListOf<Recipe>()
+            pages.forEach { recipeResponse ->
+                recipeResponse?.data?.let { recipes.addAll(it) }
+            }
+            database.recipeDao().insertRecipes(recipes)
+        }
+    }
+
     suspend fun refreshData() = withContext(Dispatchers.IO) {
+        // The sync stores its own date once every page is in the database.
         getAllRecipes()
-        preferences.edit().putString("lastSync", LocalDate.now().minusDays(1).toString()).apply()
 
         // The monthly list is replaced only when the response has data. Otherwise the previous
         // list is kept.
